The order submit screen loses track of where a submission stands. When an order is refused before the countdown ends, the failure is shown but the back key stays dead. A timeout that fires after an answer replaces the real result with an unconfirmed one. If the activity is recreated after submitting, the form comes back ready to send the order again, and leaving after a success no longer reports it to the caller. Back should be blocked only during a real wait, a known answer should stand, and recreation should keep the outcome, showing an unconfirmed result if the answer was still pending.

The screen has no explicit notion of whether a submission is pending. It infers that in onKeyDown from three things: waitFragment is not null, its countdown is not over, and orderGuid is empty. Those facts are true while waiting, but they are also true in a situation that is not waiting at all, and that is where the back key goes wrong.

The situation is a refusal. onFailure calls showSubmitResult with the error message and touches nothing else. waitFragment keeps its reference and orderGuid is still empty, because only onSuccess sets it. Unless the countdown has already ended, the condition in onKeyDown holds and the method returns true, so the key is swallowed while the user is looking at a finished, failed result.

With values: the order is sent, and the server refuses it early in the countdown. waitFragment is non-null, isCountdownOver() is false and orderGuid is null, so today the back press is consumed. How long that lasts depends on whether the wait fragment's countdown keeps running once it has been replaced, which I still have to check. If it stops without counting as over, the key never comes back.

The second weakness is ordering. loadGroupOrder unconditionally cancels the requests under TAG and shows a failed result with an empty message. If the countdown outlives the fragment's replacement, a timeout after a success covers the confirmed order with an unconfirmed one, and a timeout after a refusal wipes out the reason. In the other direction, cancelling the request may itself come back through onFailure and put a cancellation message over the timeout result.

The third weakness is recreation. orderGuid and waitFragment are plain fields, and nothing near the end of onCreate looks at savedInstanceState. Hiding price_layout and bottom_layout happens in submitOrder only, and view visibility is not part of what Android saves. So a recreated screen shows the form again with next_btn wired, next to whatever fragment was restored into result_layout. Another tap sends another order, which is the costliest outcome here.

Recreation also loses orderGuid, so a back press after a successful order no longer reaches setResult(RESULT_OK). The result fragment also calls setResult on this activity itself, so some ways out are probably still covered, but the back key is not. Even if the screen is locked to one orientation, the system can kill the process in the background and rebuild the activity later, so this is not only a rotation concern.

All three share one cause, so I want one piece of state instead of three patches. A submitState field with the values none, waiting and settled says directly what onKeyDown is trying to guess. Clearing waitFragment in onFailure would fix the dead key alone, but it would not tell a late timeout that it is late, and it would give recreation nothing to save.

The transition out of waiting goes through settleSubmission, which returns true only for the first caller. onFailure and loadGroupOrder both depend on it: whichever arrives first shows its result, and the other does nothing. In loadGroupOrder the state has to change before cancelTag runs, so that a failure caused by the cancellation already finds the submission settled, even if it is delivered synchronously.

Success is deliberately different. If an answer is already on its way when the timeout fires, onSuccess can still arrive after the unconfirmed result is up. The order then exists, and hiding that would invite the user to book again. So onSuccess marks the submission settled without asking whether it was still waiting, stores orderGuid and shows the success, which is what it does today in that case.

For recreation I save submitState and orderGuid in onSaveInstanceState and read them back at the end of onCreate, after the order parameters and product type that the result needs are in place. A settled submission only needs the form hidden, because the fragment manager restores the result fragment itself. The hiding moves into hideForm so that submitting and restoring cannot drift apart.

A submission saved while waiting needs a decision. The callback belongs to the instance that sent the order, so the new one would sit through a countdown for an answer it can never receive. I therefore settle it at once and show the same unconfirmed result as a timeout, with an empty message. I do not cancel the request there: the order may already be with the server, and cancelling would not make the outcome any clearer. The restored wait fragment may still start its countdown before it is replaced, but a later call to loadGroupOrder then finds the state settled and returns.

In onKeyDown the block becomes submitState being SUBMIT_WAITING together with a countdown that is not over. I keep the countdown part so that a wait that has run out still lets the user leave, as it does now. waitFragment cannot be null at that point, because submitOrder sets it in the same call that enters the waiting state, and a restored waiting state is settled before onCreate returns. While waiting, every key is still consumed rather than only back; that is present behaviour and I leave it alone.

Running the refusal again under the new lines: onFailure finds SUBMIT_WAITING, moves to SUBMIT_SETTLED and shows the message. The back press then fails the first test, and orderGuid is empty so no result code is set, and super.onKeyDown handles it. For a success with orderGuid "G1" followed by a late timeout, today the unconfirmed result replaces the success; afterwards loadGroupOrder returns immediately, the success stays, and back still sets RESULT_OK. If the activity is recreated after that, "G1" comes back from the bundle and the form stays hidden.

A test should pin down the order of events more than the individual calls: refusal then back leaves the screen; back during a live wait does not; success then timeout keeps the success; timeout then failure keeps the unconfirmed result; timeout then success shows the success. For recreation it should check the three states separately: an unsent form remains usable, a pending order turns into an unconfirmed result without the form, and a successful one still reports RESULT_OK on back. The comments on the fields and at the top that describe orderGuid as what governs the back key also have to follow, since leaving now depends on the submission state and orderGuid only decides the reported result.

@@ -3,8 +3,10 @@
  * price figures from the intent, then shows them with a total. next_btn calls submitOrder, which
  * hides the form, shows the wait fragment and sends one of two order requests. The answer replaces
  * the wait fragment in result_layout. If the wait fragment's timeout calls loadGroupOrder first,
- * the request is cancelled and an unconfirmed result is shown instead. orderGuid, set on success,
- * decides what the back key does.
+ * the request is cancelled and an unconfirmed result is shown instead; a timeout after the answer
+ * is ignored. submitState records where the submission stands: it blocks the back key while
+ * waiting and, together with orderGuid, survives recreation of the activity. orderGuid, set on
+ * success, makes the back key report RESULT_OK.
  */
 package com.alratec.module.tour.activity;
 
@@ -38,12 +40,29 @@
      * Stays null when the preference is empty; next_btn then does nothing.
      */
     private AddGroupOrderParams orderParams;
-    /**
-     * Set only once an order is submitted; onKeyDown reads it to block leaving while waiting.
+    private static final String STATE_SUBMIT = "submitState";
+    private static final String STATE_ORDER_GUID = "orderGuid";
+    /**
+     * No order has been sent: the form is shown.
+     */
+    private static final int SUBMIT_NONE = 0;
+    /**
+     * An order has been sent and neither an answer nor the timeout has come.
+     */
+    private static final int SUBMIT_WAITING = 1;
+    /**
+     * An answer or the timeout has come: a result is shown and the user may leave.
+     */
+    private static final int SUBMIT_SETTLED = 2;
+
+    private int submitState = SUBMIT_NONE;
+    /**
+     * Set only once an order is submitted; onKeyDown asks it whether the countdown is over.
      */
     private OrderSubmitWaitFragment waitFragment;
     /**
-     * Set only by a successful answer; once non-empty it allows leaving and reports RESULT_OK.
+     * Set only by a successful answer and kept across recreation; once non-empty, leaving with the
+     * back key reports RESULT_OK.
      */
     private String orderGuid;
     private String productType;
@@ -85,6 +104,51 @@
             setPriceText((TextView) findViewById(R.id.total_settlement_price), total, "0", "1", 1.0);
         }
         findViewById(R.id.next_btn).setOnClickListener(this);
+        restoreSubmission(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT, submitState);
+        outState.putString(STATE_ORDER_GUID, orderGuid);
+    }
+
+    /**
+     * 页面重建后恢复下单状态：已提交过的订单不再显示表单，避免重复下单
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitState = savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_NONE);
+        orderGuid = savedInstanceState.getString(STATE_ORDER_GUID);
+        if (submitState == SUBMIT_NONE) {
+            return;
+        }
+        hideForm();
+        // The answer goes to the instance that sent the order, so this one would wait in vain:
+        // show the unconfirmed result at once. A settled result fragment is restored by itself.
+        if (settleSubmission()) {
+            showSubmitResult(false, "", null);
+        }
+    }
+
+    private void hideForm() {
+        setVisibility(R.id.price_layout, View.GONE);
+        setVisibility(R.id.bottom_layout, View.GONE);
+    }
+
+    /**
+     * Ends the wait. Returns false when no wait is going on, so that only the first of failure and
+     * timeout shows its result.
+     */
+    private boolean settleSubmission() {
+        if (submitState != SUBMIT_WAITING) {
+            return false;
+        }
+        submitState = SUBMIT_SETTLED;
+        return true;
     }
 
     @Override
@@ -97,8 +161,8 @@
 
     private void submitOrder() {
         // 隐藏表单，显示等待页，等待页超时后调用 loadGroupOrder
-        setVisibility(R.id.price_layout, View.GONE);
-        setVisibility(R.id.bottom_layout, View.GONE);
+        hideForm();
+        submitState = SUBMIT_WAITING;
         waitFragment = OrderSubmitWaitFragment.newInstance(productType);
         // commitAllowingStateLoss lets the swap go ahead even after the activity state has been
         // saved.
@@ -106,13 +170,18 @@
         RequestCallback<AddGroupOrderData> callback = new RequestCallback<AddGroupOrderData>() {
             @Override
             public void onSuccess(AddGroupOrderData data) {
+                // A success counts even after the timeout, because the order then exists.
+                submitState = SUBMIT_SETTLED;
                 orderGuid = data.orderGuid;
                 showSubmitResult(true, "", data);
             }
 
             @Override
             public void onFailure(RequestError error) {
-                showSubmitResult(false, error.getMessage(), null);
+                // After the timeout this may only be the cancelled request reporting back.
+                if (settleSubmission()) {
+                    showSubmitResult(false, error.getMessage(), null);
+                }
             }
 
             // Nothing is done here: the wait fragment stays until a result or the timeout replaces
@@ -150,6 +219,10 @@
      * 等待超时：不再等待下单结果，显示未确认成功的结果页
      */
     public void loadGroupOrder() {
+        // A timeout that comes after the answer must not replace the result already shown.
+        if (!settleSubmission()) {
+            return;
+        }
         // Cancels the pending requests made under this screen's TAG, then shows a failed result
         // with an empty message.
         com.lzy.okgo.OkGo.getInstance().cancelTag((Object) TAG);
@@ -159,7 +232,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 等待下单结果时不能返回
-        if (waitFragment != null && !waitFragment.isCountdownOver() && TextUtils.isEmpty(orderGuid)) {
+        if (submitState == SUBMIT_WAITING && !waitFragment.isCountdownOver()) {
             return true;
         }
         // Leaving after a successful order reports RESULT_OK to the caller.
